Sharing a zekr always sends the same fixed layout, even when the row's blessing is blank. The recipient then gets the zekr, a hole of several empty lines, and the contact details, which looks like something went missing. Stray whitespace around either text widens the gaps further.

The shared message should contain only the parts that have content, with exactly one blank line between them. Whitespace at the edges of the zekr and the blessing should be dropped. The contact details must always close the message, worded as today, and a row with both texts filled in cleanly should share exactly what it does now.

The share action builds its message as one long concatenation: the zekr text, two newlines, the blessing text, two newlines, then the contact label, a colon and the domain string. Both separators are unconditional. Nothing looks at whether the blessing holds anything, so an empty blessing still brings its separator along, and the two pairs of newlines end up side by side. That is the whole cause of the gap: the layout is tied to positions in a string and not to the parts that are really there.

Take a row whose zekr is "Z" and whose blessing is empty, and say the label reads "Contact" and the domain reads "D". Today the message is "Z", four newlines, then "Contact:D", which displays as three empty lines in the middle. With the parts gathered first and joined afterwards it becomes "Z", two newlines, "Contact:D". If the blessing is "B", both ways give "Z", two newlines, "B", two newlines, "Contact:D", so the ordinary case does not move at all.

The smallest repair would be a condition around the blessing and one of its separators. I don't like it, because the zekr text has the same weakness: if it were blank, the message would open with empty lines, and a second condition would have to follow. Treating the two row texts as a list, dropping what is blank and joining the rest with one separator covers every combination with a single rule. It also means no separator can exist without a part on each side of it, which is exactly the property I am after.

I trim the two row texts before testing them. A blessing made of a space or a newline is as empty to a reader as a zero-length one, and testing only for zero length would leave the gap in place for it. Trimming also handles a filled text that ends in a newline: a zekr of "Z" plus one newline gives three newlines before the blessing today and two afterwards. This is a visible difference for such rows, so the task has to state it. Only the edges are touched; line breaks inside a zekr or a blessing survive, since they may well be deliberate.

The contact line stays outside the filter. It is label, colon and domain glued together exactly as now, so it can never be blank, and it should always be the last thing in the message. Appending it after the row texts have been filtered makes that plain, and it leaves the two resource strings untrimmed, as they are today. A row with neither text then shares just "Contact:D", where today it sends four newlines ahead of it. I considered not sharing at all in that case, but that would change what a tap does, and nothing here asks for it.

I put the composition in a private function that takes the holder and the adapter already cast, so the click branch keeps to flashing the icon, getting the text and passing it on to the share helper. The separator gets a named constant beside the class, since its value is the rule the message follows. The opening comment says the blessing is shared without any qualification, which would stop being true, so it needs to mention that blank parts are left out. The constructor keeps its three parameters, so the zekr adapter and the dream page fragment, which both create this listener, need no adjustment.

A test should pin the composed text for four rows: both texts filled, blessing empty, blessing only whitespace, and both blank. The first guards against any drift from the present message, the middle two should come out identical to each other, and the last should equal the contact line alone. One more case with a line break inside the zekr and another at its end would show that only the outer one goes.

@@ -1,6 +1,7 @@
 /*
  * A click handler that switches on an integer kind. Kind 0 shares a zekr row's text, its blessing
- * and two contact strings through UiUtils.shareText. Every other kind moves a dream pager forward
+ * and two contact strings through UiUtils.shareText, leaving out the zekr or the blessing when it
+ * is blank. Every other kind moves a dream pager forward
  * by setting the list's current page and refreshing it. The target and owner are cast to different
  * types for each kind, so callers must pass the matching pair or the cast throws
  * ClassCastException.
@@ -18,6 +19,9 @@
 import com.valnozo.lite.R
 import com.valnozo.lite.dreams.DreamsList
 
+// Puts one blank line between two neighbouring parts of a shared zekr.
+private const val SHARE_PART_SEPARATOR = "\n\n"
+
 class ActionClickListener(
     val kind: Int,
     val target: Any,
@@ -31,12 +35,7 @@
 
                 UiUtils.flashViewAlpha(holder.shareIcon)
 
-                val content = (holder.zekrText.text.toString()
-                        + "\n\n"
-                        + holder.blessingText.text.toString()
-                        + "\n\n"
-                        + adapter.context.resources.getString(R.string.contactUs) + ":"
-                        + adapter.context.resources.getString(R.string.domain))
+                val content = zekrShareText(holder, adapter)
                 UiUtils.shareText((adapter.context as Activity), content)
             }
 
@@ -59,4 +58,26 @@
             }
         }
     }
+
+    // Builds the text that kind 0 shares: the zekr, its blessing and the contact line, in that
+    // order. The row's two texts are trimmed, and a blank one is left out together with its
+    // separator, so a zekr without a blessing is followed directly by the contact line.
+    private fun zekrShareText(
+        holder: ZekrDetailAdapter.ZekrDetailHolder,
+        adapter: ZekrDetailAdapter
+    ): String {
+        val rowParts = listOf(
+            holder.zekrText.text.toString(),
+            holder.blessingText.text.toString()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val resources = adapter.context.resources
+        val contactLine = (resources.getString(R.string.contactUs) + ":"
+                + resources.getString(R.string.domain))
+
+        // The contact line is never filtered, so it always closes the message.
+        return (rowParts + contactLine).joinToString(SHARE_PART_SEPARATOR)
+    }
 }
